The recognition loading page cannot be left in any way. Back presses are swallowed, and nothing else closes the page until a result comes back. If recognition stalls, for example because of a slow or dead network, the user is stuck behind the "please wait" dialog with no exit except killing the app. The page should give up by itself after a fixed wait and tell the user it timed out. A deliberate double back press should cancel recognition. Once the page has given up, a late result must not open the result page.

Today `initBaseView` decodes the picture and puts up the loading dialog through `AppUtils.showLoading`. It then starts `PlantRecognizeTask` on a bare `Thread`. After that the only way out is `onRecognizeResult`, which the task calls with either the recognised text or "error". `onBackPressed` has an empty body with a comment saying it swallows every press, and the class header says the page cannot be left while recognition runs. That is intended, but it also means that if the task never calls back, the page and its dialog stay up for good. The screen-on flag keeps the display awake the whole time.

I want two exits: a timeout the app applies on its own, and a cancel the user asks for. Both have to close the page. Both also have to make any later `onRecognizeResult` call harmless, because the worker thread cannot be stopped. `PlantRecognizeTask` is a plain `Runnable` built from the activity, and it calls back through the static method. So the only reliable cancel is to drop its result when it finally arrives.

For state I add a `recognizeFinished` flag that is read and written only on the UI thread. Whichever of the three outcomes comes first sets it: result, timeout, or cancel. `onRecognizeResult` already moves onto the UI thread with `runOnUiThread`. Inside that lambda it now returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout and goes on exactly as before. It still hides the loading dialog, puts "result" and "path" extras on the intent, starts `EndRecognizeActivity` and finishes. The method stays public and static with the same parameters, so the two calls in `PlantRecognizeTask` compile and behave as they do today whenever they arrive in time.

For the timeout I use a `Handler` on the main looper and post a `Runnable` right after the thread starts. I use a handler rather than a check inside the worker thread, or a second watcher thread, because a handler keeps all the state changes on one thread and needs no locking. A single `removeCallbacks` cancels it. The wait is a constant, `RECOGNIZE_TIMEOUT_MS`, set to 30000 ms. That is long enough for a normal upload and recognition round trip, and short enough that a stuck user is released quickly. When it fires it calls a private `abortRecognize` with "识别超时，请重试！". That text matches the tone of the existing "数据异常，请重试！" toast.

`abortRecognize` does the shared work for timeout and cancel. It returns if the flag is already set. Otherwise it sets the flag, removes the timeout callback, hides the loading dialog, shows its message and finishes. It does not start the result page. A timeout is not a recognition result, and sending "error" onward would blur the difference between a failure the server reported and one we imposed.

For back presses I do not want one accidental tap to throw away a recognition that may be a second from done, so I ask for two presses. The first press stores `SystemClock.elapsedRealtime()` and shows "再按一次返回键取消识别". A second press within `BACK_CANCEL_WINDOW_MS`, set to 2000 ms, calls `abortRecognize("已取消识别")`. I use elapsed real time rather than wall-clock time so a clock change cannot open or close the window. Take presses at 100000 ms and then 101500 ms: the gap is 1500, which is at most 2000, so recognition is cancelled and the page closes. Under the present code both presses do nothing. Take presses at 100000 and 103000 instead: the gap is 3000, so the hint shows again and the stored time moves to 103000. `lastBackPressTime` starts at 0 and elapsed time counts from boot, so the first press always lands outside the window. The only exception would be a press in the first two seconds after boot, which cannot happen on this page. The header comment and the `onBackPressed` comment both become false, and I rewrite them to describe the double press and the timeout.

The empty-path branch calls `finish()` straight away. I set the flag there too, so that a back press during that short close, or the later destroy, does not act as if recognition were running. In `onDestroy` I remove the timeout callback, so the handler does not hold the activity or fire after it is gone. If the flag is still unset, for instance because the system destroyed the page mid-recognition, I set it and hide the loading dialog, so the dialog is not leaked. Setting it there also means a result that comes after destruction is dropped by the new check. I declare `onDestroy` public: that is valid whether the base class keeps it protected or widens it. It calls `super.onDestroy()` last.

One thing still has to be checked. The loading dialog from `AppUtils.showLoading` may be modal and may consume the back key itself, in which case `onBackPressed` would probably never be reached while it is up. The timeout does not depend on that and still frees the user. I also assume `AppUtils.hideLoading` is safe to call when no dialog is shown, since it is now reachable from a few more paths. It probably is, because it takes no argument and so likely works on one shared dialog.

Here is a concrete example. Under the present code, with a stalled network, the page shows the dialog indefinitely, and if the task does answer at 35 s it opens the result page then. Under the new code the timeout fires at 30 s, the toast shows, and the page finishes. When the task calls back at 35 s, the lambda sees the flag and returns without starting `EndRecognizeActivity`. A normal run that answers at 4 s is unchanged. The flag is unset, so the result page opens with the same extras, and the timeout is removed before it can fire.

A test should pin down five things. A result before the timeout opens `EndRecognizeActivity` with the given "result" and "path" extras, and no timeout toast shows afterwards. Advancing the main looper past 30000 ms without a result finishes the page and starts no result page. A result delivered after that is ignored. Two back presses 1500 ms apart finish the page, while presses 3000 ms apart do not. An empty or missing path still finishes at once with the existing toast.

@@ -3,14 +3,18 @@
  * with a toast when the path is missing or empty. Otherwise the picture is decoded within screen
  * size, shown as the background, a loading dialog goes up and PlantRecognizeTask runs on a new
  * thread with this activity. onRecognizeResult then hides the dialog on the UI thread, opens
- * EndRecognizeActivity with the result and the same path, and closes this page. Back presses are
- * ignored, so the page cannot be left while recognition runs.
+ * EndRecognizeActivity with the result and the same path, and closes this page. If no result comes
+ * within RECOGNIZE_TIMEOUT_MS the page gives up with a toast, and two back presses within
+ * BACK_CANCEL_WINDOW_MS cancel recognition; a result arriving after either is dropped.
  */
 package com.raldator.plant_recognize.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +38,19 @@
      * The decoded picture, limited to screen width and height.
      */
     public Bitmap bitmap;
+    /**
+     * Longest wait for a recognition result before the page gives up.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 30000L;
+    /**
+     * Window in which a second back press cancels recognition.
+     */
+    private static final long BACK_CANCEL_WINDOW_MS = 2000L;
+    // Set once recognition has ended by result, timeout or cancel; used on the UI thread only.
+    private boolean recognizeFinished = false;
+    private long lastBackPressTime = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> abortRecognize("识别超时，请重试！");
 
     @Override
     public int getBaseLayout() {
@@ -56,6 +73,7 @@
 
         backgroundView = findViewById(R.id.iv_path_bg);
         if (imagePath == null || imagePath.equals("")) {
+            recognizeFinished = true;
             finish();
             // The toast still shows, because finish only schedules closing the activity.
             Toast.makeText(this, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
@@ -67,16 +85,48 @@
             AppUtils.showLoading(this, "正在努力识别中，请稍等...");
             //后台识别
             new Thread(new PlantRecognizeTask(this)).start();
+            //超时放弃
+            timeoutHandler.postDelayed(timeoutRunnable, RECOGNIZE_TIMEOUT_MS);
         }
     }
 
     /**
-     * 锁定返回键
+     * 返回键连按两次取消识别
      */
     @Override
     public void onBackPressed() {
-        // The empty body swallows every back press while this page is shown.
-        return;
+        // A single press only shows a hint, so one accidental tap does not throw away recognition.
+        if (recognizeFinished) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime <= BACK_CANCEL_WINDOW_MS) {
+            abortRecognize("已取消识别");
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键取消识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends recognition without a result, on timeout or cancel; the worker thread is left to finish
+     * and its result is then ignored.
+     */
+    private void abortRecognize(String message) {
+        if (recognizeFinished) return;
+        recognizeFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        AppUtils.hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!recognizeFinished) {
+            recognizeFinished = true;
+            AppUtils.hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +140,10 @@
     public static void onRecognizeResult(StartRecognizeActivity activity, String result) {
         // UI work and starting the next activity must happen on the UI thread.
         activity.runOnUiThread(() -> {
+            // A result arriving after a timeout, a cancel or the page closing is dropped.
+            if (activity.recognizeFinished || activity.isFinishing()) return;
+            activity.recognizeFinished = true;
+            activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
             AppUtils.hideLoading();
             Intent intent = new Intent(activity, EndRecognizeActivity.class);
             intent.putExtra("result", result);
